On the SMS top-up screen, one press of the SMS button sends a paid deposit message at once. Nothing repeats the chosen amount first, and the card button sits just below, so a wrong amount or a slip of the finger costs the user money. We want the SMS button to show the chosen amount and ask for agreement before anything is sent. The user must be able to go back, by button or menu key, and pick another amount. If no amount is chosen, the press should leave the list open and send nothing. Card top-up and the message itself stay as they are.

The SMS button carries id 1, and the handler for that id does everything in one go: it takes the selected position, reads the matching entry of values, calls sendSms with "DEPO " plus depositPrefix, that value and 12, and then returns to the parent. Between the press and the message there is no moment at which the user sees what is about to be paid for.

The layout makes a slip easy. The body stacks box1, the SMS button and box2 in one column, 5 pixels apart, and box2 holds the card button at the same buttonWidth. Someone who aims for the card option and lands a little high sends a message instead. Someone who forgot to move the radio choice sends the wrong amount. Neither can be undone from here, because the screen has already left for its parent.

So I want a step between the choice and the send, and it has to name the amount. A plain yes or no question would catch the slip but not the wrong amount, which is the likelier mistake in a list of similar prices. The label is the right text to repeat, since it is exactly what the user picked from; the entry in values is what goes to sendSms and may well be a code that means nothing to a reader.

The simplest idea is to swap the body of the existing screen for a confirmation body. The constructor only ever adds children to rootWidget, and I would need a way to take them out again and restore them. I would rather not rest on a removal call that this class has never used. A second screen built from the same pieces needs nothing new from the toolkit, and it leaves the amount list untouched behind it.

I make that second screen a private inner class, ConfirmScreen, extending BaseScreen and listening to its own two buttons. It needs labels, contentWidth and buttonWidth, plus a way to trigger the send, and an inner class reaches all of these without a long parameter list. It has no meaning outside this flow, so a separate public class would only offer something nobody else should open.

Opening and returning follow the pair of states already in use. setParent puts this screen in state 18 when it is opened over a parent, and returnToParent puts the parent in state 17 to bring it back. ConfirmScreen is opened with 18 and hands back to the amount screen with 17. Because the same SmsTopUpScreen object comes back, its radio list should still hold the earlier choice, so changing one's mind does not mean starting over.

After agreement, sendDeposit makes the same sendSms call as today and then calls returnToParent, so the user lands where they land now and skips the amount list. That moves back across two screens in one step. It should work, since state 17 is set on the target itself, but how BaseScreen treats the screen in the middle still has to be checked on a device. The existing need for a parent at this point remains, and I keep the comment that says so next to the call.

Take labels of "10.000" and "20.000", values of "10000" and "20000", a depositPrefix of "123", and the second box checked. Today the press calls sendSms("DEPO 123", "20000", 12) immediately. With the new step the first press sends nothing and opens a screen headed by "20.000"; pressing "Xác nhận gửi" there makes that same call with the same three arguments. Pressing "Chọn mức khác" makes no call and brings the list back.

The second case is a press with nothing checked. selectedIndex probably reports that as -1, and the present handler uses the result directly as an array position, so values[-1] would throw. The new handler opens the confirmation only when the index is zero or more; otherwise the list stays open and no message goes out. Whether the radio list ever allows an empty choice I have not established, but a step that repeats the chosen amount needs an amount, so the condition belongs here anyway.

The menu key needs its own answer on the new screen. ConfirmScreen lets the base class try first and, if the key is left unhandled, returns to the amounts and reports it handled. Leaving the key to the base class alone would be risky, because I cannot assume it knows which screen to go back to. Treating it as "change the amount" is also the safe reading: no key other than the confirm button leads to a send.

Both screens need a centred column with 5-pixel spacing and bounds, and the constructor already spells that out twice, once for box2 and once for the body, differing only in the boolean given to LinearLayout. Writing it twice more for the confirmation would make four copies. I move it into stackInColumn, which takes the widget and that boolean, and pass true for the boxes and false for the bodies as now. The layout of box1 keeps its own code, because its bounds and lack of spacing are different.

The widths are local to the constructor today, so I turn contentWidth and buttonWidth into fields computed from the same expressions. The button ids were readable enough as 1 and 2 on one screen, but with four of them across two listeners I prefer names. The first two keep their values, and the new ones are 3 and 4, so a press can never mean something different depending on which listener receives it.

For callers the public surface does not move: the constructor and setParent keep their signatures, and the server message handler that opens this screen and sets a parent carries on unchanged. What does differ is that anything driving the interface must now press twice to send. There is a test that waits for this screen to appear; that wait still holds, but if it goes on to press the SMS button it probably needs the extra press.

A test should pin that pressing SMS with a box checked makes no sendSms call by itself, that confirming makes exactly one with the value at the checked position, and that both the change button and the menu key lead back without a call. It should also cover the unchecked press, which must neither throw nor open the confirmation, and the card button, which must still go straight to requestSync. The texts of the new screen are mine and worth a look from a native reader.

@@ -3,7 +3,8 @@
  * card top-up instead. The constructor lays out a header and a radio list built from labels, the
  * SMS button, and a white box offering the card option. Labels and values are index-aligned,
  * because each check box is added in label order and its position selects the value. setParent
- * must be called before the SMS button or the menu key returns to the parent.
+ * must be called before a confirmed SMS or the menu key returns to the parent. The SMS button only
+ * opens ConfirmScreen, which names the chosen amount and has the SMS sent once the user agrees.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 // SMS top-up amount selector
 public class SmsTopUpScreen extends BaseScreen implements MenuItemListener {
 
+    private static final int COMMAND_SMS = 1;
+    private static final int COMMAND_CARD = 2;
+    private static final int COMMAND_CONFIRM = 3;
+    private static final int COMMAND_CHANGE = 4;
+
     private String depositPrefix;
 
     private String[] labels;
     private String[] values;
 
     private RadioGroup amountList;
+
+    // Shared with the confirmation screen, so that both look alike.
+    private int contentWidth;
+    private int buttonWidth;
 
     private BaseScreen parentScreen;
 
@@ -38,8 +48,8 @@
 
         if (title == null) title = "Chọn mức giá tương ứng: ";
 
-        int contentWidth = w - margin * 2;
-        int buttonWidth = Config2.scale(120);
+        contentWidth = w - margin * 2;
+        buttonWidth = Config2.scale(120);
 
         Widget box1, box2;
         int padH = 5, padV = 10;
@@ -68,7 +78,7 @@
         layout.layoutItems(box1);
 
         // SMS button
-        Widget smsButton = UiFactory.createButton(11,"Nạp bằng SMS", 1, this);
+        Widget smsButton = UiFactory.createButton(11, "Nạp bằng SMS", COMMAND_SMS, this);
         smsButton.setWidth(buttonWidth);
 
         // Box2
@@ -76,30 +86,20 @@
         box2.setBackground(new PlacedDrawable(0xffffff, 0));
 
         SelectableList suggestion = new SelectableList("Bạn có muốn nạp bằng thẻ cào để được nhiều KEN hơn?", contentWidth);
-        Widget cardButton = UiFactory.createButton(11, "Nạp bằng thẻ cào", 2, this);
+        Widget cardButton = UiFactory.createButton(11, "Nạp bằng thẻ cào", COMMAND_CARD, this);
         cardButton.setWidth(buttonWidth);
 
         box2.add(suggestion);
         box2.add(cardButton);
 
-        layout = new LinearLayout(1, true);
-        layout.setSpacing(padH);
-        layout.setBounds(padH, padH, padH, padH);
-        layout.setAlign(3);
-        layout.layoutItems(box2);
+        stackInColumn(box2, true);
 
         // Body = box1 + smsButton + box2
         body.add(box1);
         body.add(smsButton);
         body.add(box2);
 
-        layout = new LinearLayout(1, false);
-        layout.setSpacing(padH);
-        layout.setBounds(padH, padH, padH, padH);
-        layout.setAlign(3);
-        // The body stacks box1, the SMS button and box2 in one column, 5 pixels apart, with
-        // 5-pixel bounds.
-        layout.layoutItems(body);
+        stackInColumn(body, false);
 
         rootWidget.addChild(titleBar);
         rootWidget.addChild(body);
@@ -112,6 +112,19 @@
     public void setParent(BaseScreen parent) {
         parentScreen = parent;
         setState(18);
+    }
+
+    /**
+     * Stacks the children of the widget in one column, 5 pixels apart, with 5-pixel bounds. The
+     * flag is handed to LinearLayout: true for a box, false for the body of a screen.
+     */
+    private static void stackInColumn(Widget widget, boolean isBox) {
+        int pad = 5;
+        LinearLayout layout = new LinearLayout(1, isBox);
+        layout.setSpacing(pad);
+        layout.setBounds(pad, pad, pad, pad);
+        layout.setAlign(3);
+        layout.layoutItems(widget);
     }
 
     private void returnToParent() {
@@ -154,18 +167,87 @@
     public void onCommand(MenuItem command) {
         int id = command.getId();
         // The card option only asks the main canvas for requestSync.
-        if (id == 2) { // Card deposit
+        if (id == COMMAND_CARD) { // Card deposit
             MainCanvas.getInstance().requestSync();
         } else
-        if (id == 1) {
-            int selectedValueIndex = selectedIndex();
-            String selectedValue = values[selectedValueIndex];
-            // The SMS text is "DEPO " plus the number given to the constructor; the selected value
-            // and 12 are passed along with it.
-            MainCanvas.getInstance().sendSms("DEPO " + depositPrefix, selectedValue, (short) 12);
-
-            // Needs a parent set through setParent, or it fails on the null field.
-            returnToParent();
+        if (id == COMMAND_SMS) {
+            int index = selectedIndex();
+            // With no box checked there is nothing to confirm, so the list stays open.
+            if (index >= 0) {
+                // Opened with the same state that setParent uses.
+                new ConfirmScreen(index).setState(18);
+            }
+        }
+    }
+
+    private void sendDeposit(int index) {
+        // The SMS text is "DEPO " plus the number given to the constructor; the selected value
+        // and 12 are passed along with it.
+        MainCanvas.getInstance().sendSms("DEPO " + depositPrefix, values[index], (short) 12);
+
+        // Needs a parent set through setParent, or it fails on the null field.
+        returnToParent();
+    }
+
+    /**
+     * Names the chosen amount and sends the SMS only when the user agrees. The other button and
+     * the menu key lead back to the amount list.
+     */
+    private class ConfirmScreen extends BaseScreen implements MenuItemListener {
+
+        private int amountIndex;
+
+        ConfirmScreen(int amountIndex) {
+            this.amountIndex = amountIndex;
+
+            ScreenTitleBar titleBar = UiFactory.createCancelBox("Xác nhận nạp KEN", null, null);
+
+            Widget body = new Widget(Config2.screenWidth, Config2.screenHeight - ScreenTitleBar.titleHeight);
+            body.setPosition(0, ScreenTitleBar.titleHeight);
+
+            Widget box = new Widget();
+            box.add(new TextLabel(labels[amountIndex], contentWidth, true));
+            box.add(new SelectableList("Bạn có chắc muốn gửi tin nhắn để nạp mức giá này?", contentWidth));
+            stackInColumn(box, true);
+
+            Widget confirmButton = UiFactory.createButton(11, "Xác nhận gửi", COMMAND_CONFIRM, this);
+            confirmButton.setWidth(buttonWidth);
+            Widget changeButton = UiFactory.createButton(11, "Chọn mức khác", COMMAND_CHANGE, this);
+            changeButton.setWidth(buttonWidth);
+
+            body.add(box);
+            body.add(confirmButton);
+            body.add(changeButton);
+            stackInColumn(body, false);
+
+            rootWidget.addChild(titleBar);
+            rootWidget.addChild(body);
+            rootWidget.setBackgroundPainter(UiFactory.getBottomBar());
+
+            setCommands(null, null, UiFactory.createNoticeIcon());
+        }
+
+        private void returnToAmounts() {
+            SmsTopUpScreen.this.setState(17);
+        }
+
+        protected boolean onMenuKey() {
+            boolean isHandled = super.onMenuKey();
+            if (!isHandled) {
+                returnToAmounts();
+                isHandled = true;
+            }
+            return isHandled;
+        }
+
+        public void onCommand(MenuItem command) {
+            int id = command.getId();
+            if (id == COMMAND_CONFIRM) {
+                sendDeposit(amountIndex);
+            } else
+            if (id == COMMAND_CHANGE) {
+                returnToAmounts();
+            }
         }
     }
 }
